The password-setting screen always comes back on its first tab after it is recreated. If the user has switched to the second tab (changing the password with the old one) and then rotates the device, or the system rebuilds the screen after the app was in the background, the screen jumps back to the first tab. The second tab's content, icons and highlight are all lost. The screen should come back on whichever tab was showing. A fresh launch should still open on the first tab as it does today.

The activity is an ActivityGroup that embeds one of two child screens into `ll_body`. `onCreate` sets the layout, registers with `SysApplication`, calls `initView()`, then calls `setData()`. `setData()` does one thing: `showView(1)`. `showView` only changes the body when it gets 1 or 2, and the tab handlers `ChangJing` and `FenLei` call it with those values. So which tab is showing exists only in the views themselves: the decor view inside `ll_body`, the drawables on the two labels, and the background colours of `fastpay` and `alipay`. Nothing records that choice as state.

That is the cause. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `setData()` ignores `savedInstanceState`. The screen lands on tab 1 no matter what the user had open. `onCreate` already receives the bundle and passes it to `super.onCreate`. ActivityGroup probably uses it to restore its local activity manager's child states, so the embedded screens can get their own state back. The group just never asks which of them to show.

Take an example. The user taps the second tab, so `showView(2)` embeds `SetpayByoldpsdActivity`, `alipay` gets 0xff007aff and `fastpay` gets 0xfff0f0f0. The user then rotates. Today the new instance runs `showView(1)`: `SetpayActivity` with `from=setmethod` fills the body and `fastpay` turns 0xff007aff again. With the fix, the saved bundle holds 2, `showView(2)` runs, and the body, icons and colours match what the user left. On a fresh launch the bundle is null, the tab defaults to 1, and the result is exactly today's `showView(1)`.

The fix is small. I keep an int field for the current tab, set it inside each real branch of `showView`, write it out in `onSaveInstanceState`, and read it back when `setData` runs. I set the field inside the two branches rather than at the top of `showView`. That way a call with any other value still changes nothing, as the existing comment promises, and the field can never hold a tab that isn't shown.

`onSaveInstanceState` must call `super` first. ActivityGroup's own version probably saves the embedded activities' states, and skipping it would break the child restore that already works. The override only adds one int under its own key, so it cannot clash with whatever the superclass stores.

Another option is to save nothing and work out the tab from the restored views, such as the background colours. But view state for these LinearLayouts is not restored before `onCreate` finishes, and reading colours back would be fragile. A second option is to keep tab 1 on creation and switch in `onRestoreInstanceState`. That would build the first child's window, then throw it away and build the second one, and the wrong tab could flicker on screen. Choosing the tab once in `setData`, before anything is embedded, avoids both problems.

Edge cases. The bundle may lack the key, for example when it comes from an older instance. `getInt` with a default of 1 covers that. The bundle may also hold a value other than 1 or 2. Then `showView` would do nothing and `ll_body` would stay empty, so `setData` clamps anything outside 1 and 2 back to 1. A missing bundle, as on a normal launch, skips the lookup and uses 1. Tapping a tab still goes through `ChangJing`/`FenLei` into `showView`, which now also updates the field, so later saves record the latest tap.

Other parts have to move too. `setData()` is private and only called from `onCreate`, so it can take the bundle as a parameter without affecting callers elsewhere. The public handlers `ChangJing`, `FenLei` and `onback` keep their signatures, because layout XML probably binds them by name through `android:onClick`. The header comment says the screen "opens on tab 1". That becomes misleading, so it should say a restored screen reopens on the saved tab. The field and the key constant are private, so nothing outside the class sees them.

A test should open the screen, switch to the second tab, and recreate the activity, for example through a configuration change in an instrumentation test. It should then check that `ll_body` holds the `SetpayByoldpsdActivity` window and `alipay` has the 0xff007aff background. A second case should check that a fresh launch still shows `SetpayActivity` on tab 1. A third could recreate while tab 1 is active and confirm nothing changes there.

The fix does not touch the per-tab styling or the intents. Tab 1 still passes `from` as `setmethod`, and the embedded ids `tv_changjing` and `tv_fenlei` stay the same, so the local activity manager matches saved child states to the same records as before. That matters because restoring the right child state depends on those ids not changing.

@@ -2,7 +2,8 @@
  * Hosts two password-setting screens as tabs inside one layout, using ActivityGroup's
  * LocalActivityManager. showView(1) embeds SetpayActivity with from=setmethod, and showView(2)
  * embeds SetpayByoldpsdActivity. Each call replaces ll_body's content and swaps the tab icons and
- * background colors. The screen opens on tab 1, and ChangJing, FenLei and onback are public
+ * background colors. A fresh screen opens on tab 1; a recreated one (rotation, process restart)
+ * reopens on the tab that was showing when its state was saved. ChangJing, FenLei and onback are public
  * handlers that take a View.
  */
 package com.vellalix.mine;
@@ -28,6 +29,10 @@
 	private Drawable drawable;
 	private LinearLayout ll_back;
 	private TextView tvtitle;
+	// Key under which the selected tab survives a configuration change or process restart.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// The tab whose screen is embedded in ll_body; only showView changes it.
+	private int currentTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +40,26 @@
 		// Registers with SysApplication so a global exit also closes this group.
 		SysApplication.getInstance().addActivity(this);
 		initView();
-		setData();
+		setData(savedInstanceState);
 	}
 
-	private void setData() {
-		showView(1);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the embedded activities' own states.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private void setData(Bundle savedInstanceState) {
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		// showView ignores anything but 1 or 2, which would leave the body empty.
+		if (tab != 1 && tab != 2) {
+			tab = 1;
+		}
+		showView(tab);
 	}
 	
 	private void initView() {
@@ -90,6 +110,7 @@
 			// the same pair the other way round.
 			fastpay.setBackgroundColor(0xff007aff);
 			alipay.setBackgroundColor(0xfff0f0f0);
+			currentTab = 1;
 		} else if (i == 2) {
 			ll_body.removeAllViews();
 			Intent it = new Intent(this,SetpayByoldpsdActivity.class);
@@ -98,6 +119,7 @@
 			tv_fenlei.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 			alipay.setBackgroundColor(0xff007aff);
 			fastpay.setBackgroundColor(0xfff0f0f0);
+			currentTab = 2;
 			}
 	}
 }
